The "my" tab always shows the score, deposit and wallet figures in plain text, so anyone looking at the phone can read them, and the user has no way to cover them. Let the user hide all three by holding down on any of the three balance tiles, and bring them back the same way, with a short message confirming the new state. Hidden figures must stay hidden when fresh data arrives and after the app restarts. Balances stay visible by default, a normal tap still opens the same page, and holding before any figures have loaded changes nothing.

When the profile result arrives, the code writes the score straight into my_textintegral, and writes the deposit and the wallet value into their own views with a "￥" in front. There is no condition around those three calls, so whatever the server sends is on screen at once. These are the only amounts of money in this part of the header, and the tab is one that people open in shops and on trains. A way to cover the figures is a sensible option for this screen to own.

The first thing to settle is the trigger. The three tiles dianintegral, dianpredeposit and dianwallet already take an ordinary tap through setOnClickListener(this), and I want that to keep its meaning. A long press on the same tiles is free, needs no new view in the header layout, and sits exactly where the user is looking. An eye icon would be easier to discover, but it needs a drawable and a layout change, which is a bigger piece of work than this option deserves.

A long click listener also reports whether it consumed the press. If it returns true, the platform does not deliver the ordinary click when the finger lifts, so hiding the figures does not also open a web page. If it returns false, the click still follows. I use that difference deliberately: with info still null there is nothing to hide, so the handler returns false and the press behaves as the tap it would be today.

The second question is where the masking belongs. If the long press simply overwrote the three text views, the next profile result would run the same setText calls and put the real figures back, and this tab probably refreshes often. So the choice has to be a field, balanceHidden, and the code that fills the three views has to consult it. I move those three calls into one method, showBalances, which both the result handler and the long press use. That way the two paths cannot disagree about what is visible.

Take a result with score "320", deposit "12.50" and wallet "8.00". Under the present lines the header reads "320", "￥12.50" and "￥8.00", every time. Under the new lines, with balanceHidden false, showBalances runs the same three expressions and the user sees the same three texts. With balanceHidden true, all three views read "****". I drop the currency sign from the mask, because one fixed string for all three is simpler and shows nothing about the length of the amount.

Continue the example with a refresh that brings a deposit of "5000.00" while the figures are hidden. Today that would read "￥5000.00" immediately. With the new field the result handler calls showBalances, the flag is still true, and the view stays at "****". The new info object is stored all the same, so a second long press shows "￥5000.00" and not the older amount, without any request being needed.

The choice also has to survive a restart, since someone who hides a balance would not expect it to reappear the next morning. The fragment already works with a getActivity() context, so a private SharedPreferences file with one boolean is enough. The project probably has its own key and value store, but I would have to check how it reads back a missing value, and a boolean with a default of false is precisely what the platform class offers. I write with apply(), so the press does not wait for the disk.

Reading the preference belongs at the very start of initView, next to the line that fetches the user id. The order matters: the first profile result must find the flag already set, otherwise the real figures would flash up before being covered. It must not happen in a constructor or in initComplexData, because MainActivity creates the fragment with new and calls initComplexData right after it, when getActivity() probably still returns null.

I considered storing the choice per account, using the user id as part of the key. It would let two people on one phone keep separate settings, but it raises questions about what applies before login and after switching accounts. One setting for the device is easier to explain, and its failure is mild: a second user finds the balances covered and holds a tile to show them. If separate settings turn out to matter, the key can be extended later.

Some feedback is needed, since "****" on its own does not tell a user who held the tile by accident what happened or how to undo it. A toast that says the amounts are hidden, or shown again, answers the first part, and the same gesture on the same tile is the natural thing to try for the second. ToastUtils.show is called with the activity and a text, in the same form that I expect the rest of the fragment uses.

The nickname and the grade are set just above the balances and I leave them alone, because they are not amounts. The order badges that follow are counts and stay visible as well. The null behaviour of the result handler does not change either: getNickName is called on info before showBalances is reached, so a null info still fails at that earlier line. The class comment describes header clicks only, so it gains a sentence on the long press.

A test should pin down four things. With no stored preference, a result gives the plain texts of today. After one long press on each tile in turn, all three views read "****" and the listener returns true. A second result while hidden leaves the mask in place, and a freshly created fragment starts hidden when the stored boolean is true. Finally, a long press while info is null returns false and leaves the stored choice alone.

@@ -6,10 +6,12 @@
  * replaces moduleList and the adapter rows, and every result ends the refresh spinner.
  * initComplexData must run before initView, because initView reads all header views from headView.
  * Header clicks open WebFragment with URLs from info, or open other fragments through
- * getManager().replace.
+ * getManager().replace. A long press on a balance tile hides or shows score, deposit and wallet,
+ * and that choice is kept in SharedPreferences.
  */
 package com.lanvitor.hnc.controller.ui.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +78,21 @@
      */
     private MySelfModule myselfmo;
     private String uname;
+    /**
+     * SharedPreferences file and key that keep the hide-balances choice between launches.
+     */
+    private static final String PREFS_NAME = "my_fragment";
+    private static final String KEY_HIDE_BALANCE = "hideBalance";
+    /**
+     * Shown in place of each balance while balances are hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while score, deposit and wallet are masked. Read from the preferences in initView and
+     * flipped by a long press on a balance tile.
+     */
+    private boolean balanceHidden;
+
     @Override
     public MyCore
     initCore() {
@@ -94,6 +111,9 @@
     @Override
     public void initView() {
         uname = HncApplication.getInstance().getCurrentUserId();
+        // Read before any profile result arrives, so hidden balances never flash up first.
+        balanceHidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
 
         listview = (PullableListView) findViewById(R.id.search_result_grid);
 
@@ -211,6 +231,16 @@
         dianintegral.setOnClickListener(this);
         dianpredeposit.setOnClickListener(this);
         dianwallet.setOnClickListener(this);
+        //长按隐藏或显示金额
+        View.OnLongClickListener balanceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBalances();
+            }
+        };
+        dianintegral.setOnLongClickListener(balanceListener);
+        dianpredeposit.setOnLongClickListener(balanceListener);
+        dianwallet.setOnLongClickListener(balanceListener);
         diandfukuan.setOnClickListener(this);
         diandfah.setOnClickListener(this);
         diandshh.setOnClickListener(this);
@@ -229,6 +259,42 @@
     @Override
     public int getContentViewId() {
         return R.layout.community_list;
+    }
+
+    /**
+     * Fills score, deposit and wallet from info, or masks all three while balanceHidden is set.
+     * info must be loaded.
+     */
+    private void showBalances() {
+        if (balanceHidden) {
+            my_textintegral.setText(BALANCE_MASK);
+            my_textpredeposit.setText(BALANCE_MASK);
+            my_textwallet.setText(BALANCE_MASK);
+        } else {
+            my_textintegral.setText(info.getScore());
+            // Prefixes "￥" to the raw deposit and wallet values, so a deposit of "12.50" shows as
+            // "￥12.50".
+            my_textpredeposit.setText("￥"+info.getDeposit());
+            my_textwallet.setText("￥"+info.getJiangjin());
+        }
+    }
+
+    /**
+     * Flips and stores the hide-balances choice. Returns false when info has not arrived yet, so
+     * the press is then handled as a normal click.
+     */
+    private boolean toggleBalances() {
+        if (info == null) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, balanceHidden)
+                .apply();
+        showBalances();
+        ToastUtils.show(getActivity(), balanceHidden ? "金额已隐藏" : "金额已显示");
+        return true;
     }
 
 
@@ -448,11 +514,7 @@
             // The text setters below sit outside the null check above and read info directly.
             my_sjhaoma.setText(info.getNickName());
             my_hy.setText(info.getGrade());
-            my_textintegral.setText(info.getScore());
-            // Prefixes "￥" to the raw deposit and wallet values, so a deposit of "12.50" shows as
-            // "￥12.50".
-            my_textpredeposit.setText("￥"+info.getDeposit());
-            my_textwallet.setText("￥"+info.getJiangjin());
+            showBalances();
 
 
             // Each badge shows only for a positive count: 3 shows "3", and 0 hides the badge with
